The span sets its monospace typeface and reduced text size separately for drawing and for measuring, with the 0.87 factor written twice. The two must always agree or line metrics drift from the drawn text. Define that look once, with no change in rendering.

Right now updateDrawState and updateMeasureState carry the same three statements: a getClass call on style, a switch to Typeface.MONOSPACE, and a multiplication of the current text size by 0.87f. Only a comment in the measuring method says that the two have to match. Nothing enforces it, so someone who tunes the factor or the typeface in one method can easily miss the other. Text would then be laid out at one width and drawn at another.

I want both callbacks to go through one private method that applies the typeface and the scale, with the factor held in a named constant beside the fields. I could have updateMeasureState simply call updateDrawState, which is shorter, but that makes measuring look like a side effect of drawing and gives the shared rule no home of its own. A neutral helper reads better, and the comment about matching metrics belongs on it, since it then explains why the method exists. The constant is private, so the class gains nothing that callers can see.

The results stay as they are. A paint at 40px becomes 34.8px in either callback today, and it still does when both reach the same multiplication. A paint at 20px gives 17.4px both ways. The scale is relative to whatever size the paint already has, so each callback must apply it exactly once; neither may call the other as well as the helper. I also keep the getClass call on style inside the helper. It looks idle, but it makes a null style fail before the paint is touched, and a cleanup like this should not alter that.

A useful test would hand two paints of equal starting size to the two callbacks and check that typeface and text size come out identical, then check the 40px case against 34.8px with a small float tolerance. The first check guards the agreement, the second guards the factor itself.

@@ -16,6 +16,9 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class IndentQuoteSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    // Size of the monospace text relative to the surrounding text.
+    private static final float TEXT_SCALE = 0.87f;
+
     public final NavigatorImpl style;
     public final Rect bgRect = PaintHolder.rect;
     public final Paint bgPaint = PaintHolder.paint;
@@ -53,17 +56,19 @@
 
     @Override // android.text.style.MetricAffectingSpan
     public final void updateDrawState(TextPaint paint) {
-        this.style.getClass();
-        paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(paint.getTextSize() * 0.87f);
+        applyTextStyle(paint);
     }
 
     @Override // android.text.style.MetricAffectingSpan
     public final void updateMeasureState(TextPaint paint) {
+        applyTextStyle(paint);
+    }
+
+    // Shared by drawing and measuring so line metrics match the drawn text; for example, 40px
+    // becomes 34.8px.
+    private void applyTextStyle(TextPaint paint) {
         this.style.getClass();
-        // Measuring applies the same scale as drawing so line metrics match the drawn text; for
-        // example, 40px becomes 34.8px.
         paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(paint.getTextSize() * 0.87f);
+        paint.setTextSize(paint.getTextSize() * TEXT_SCALE);
     }
 }
